When a presenter's view is neither an MVP activity nor an MVP fragment, getLifecycle returns the presenter's own lifecycle. Nothing ever moves that lifecycle, so it stays in its initial state for good. Anything that observes the presenter as a LifecycleOwner never becomes active and is never told to stop or clean up, and LiveData observers are the obvious case.

The presenter's own lifecycle should follow the create, start, resume, pause, stop and destroy callbacks it already receives. It should ignore callbacks that arrive repeated or out of order. A presenter attached again after being destroyed should get a usable lifecycle.

The presenter implements LifecycleOwner. getLifecycle hands back the view's lifecycle when the view is a BaseMvpActivity or BaseMvpFragment, and otherwise returns mLifecycleRegistry, which is created once in the field initializer. That registry is never touched again. The hook callbacks onCreate, onStart, onResume, onPause, onStop and onDestroy are all empty, so a registry that starts out INITIALIZED stays INITIALIZED for the whole life of the presenter.

For the fallback case this makes the LifecycleOwner contract hollow. Take a presenter whose view is some plain IView implementation, such as a custom view or a dialog. Code that calls a LiveData's observe with that presenter as the owner registers an observer that is never active, because LiveData only delivers at STARTED or above. It is also never removed, because ON_DESTROY never arrives. Any LifecycleObserver added to the presenter gets no events at all. The callbacks that would tell the presenter where it stands already arrive; they just do not reach the registry.

I think the fix belongs in the base class, inside those hooks. The hooks already mirror the host's lifecycle by name, and subclasses already chain to them; one presenter calls super.onResume and super.onPause. onCreate raises the registry to CREATED, onStart to STARTED, and onResume to RESUMED. onPause, onStop and onDestroy lower it. onRestart has no matching lifecycle event and stays empty.

Another option is to drive the registry only when getLifecycle would actually return it, that is, when the view is not an MVP activity or fragment. I prefer to drive it always. When the view supplies its own lifecycle nobody can reach the presenter's registry, so moving it costs nothing. Checking the view type inside every hook would also couple the hooks to the type checks in getLifecycle for no gain. A third option is to have the view forward its own lifecycle into the presenter. That needs changes in every view type, and the view types that lack a lifecycle are exactly the ones that have nothing to forward.

A bare handleLifecycleEvent call in each hook is not safe on its own. The registry moves toward the target state of the event, whichever direction that is. An ON_START that arrives while the registry is RESUMED would move it down and emit ON_PAUSE. An ON_PAUSE that arrives while it is only CREATED would move it up to STARTED and emit ON_START. Both can happen if a subclass skips super in one hook but not in another. So I route events through two small private helpers. The raising one ignores the event when the registry is already at or beyond the target, or is DESTROYED. The lowering one ignores the event unless the registry is currently at least the state the event leaves. onPause needs RESUMED, onStop needs STARTED, and onDestroy needs CREATED.

The CREATED requirement for onDestroy also covers a presenter that is destroyed without onCreate ever reaching the base class. The registry is then still INITIALIZED, and recent lifecycle versions refuse to move straight from INITIALIZED to DESTROYED. No observer of it has received any event in that case, so skipping ON_DESTROY loses nothing. When onDestroy arrives while the registry is RESUMED, handleLifecycleEvent walks down through ON_PAUSE and ON_STOP before ON_DESTROY, so observers see a proper sequence even if onPause and onStop were skipped.

In onDestroy I dispatch ON_DESTROY before setting isViewDestroy and clearing mViewRef. This matches how an activity delivers ON_DESTROY while the object is still intact. Observers that clean up can still reach getView at that moment. The flag and the cleared reference behave exactly as before once the call returns, and the @CallSuper on onDestroy stays.

Re-attachment needs care. The class comment and the comment in onAttach both say a presenter attached again after onDestroy is live again. A DESTROYED registry, though, is a dead end: observers expect never to hear from it again, and the lowering helper refuses to touch it. So onAttach replaces the registry with a fresh one when the current one is DESTROYED, and the field therefore stops being final. Observers of the old registry have already had ON_DESTROY and let go. New observers registered after the re-attach land on the new registry, and the next onCreate moves it up. The field stays private, so nothing outside the class depends on it being final.

Take a presenter with a plain view, attached and then sent onCreate, onStart and onResume. Today getLifecycle().getCurrentState() is INITIALIZED after all three calls, and a LiveData observer bound to the presenter never fires. With the change the state is CREATED after onCreate, STARTED after onStart and RESUMED after onResume, and the LiveData observer starts receiving values at onStart. A second example: onStart arrives again while the registry is RESUMED. The raising helper sees that RESUMED is at least STARTED and does nothing, so no spurious ON_PAUSE is emitted. Then onDestroy moves the registry from RESUMED through ON_PAUSE, ON_STOP and ON_DESTROY to DESTROYED.

Subclasses that override a hook without calling super do not advance the registry for that step. That is no worse than today, when nothing advances it. I do not want to add @CallSuper to the six hooks. Presenters elsewhere in the program probably override onCreate or onResume without calling super, and the new lint warnings could fail a build that aborts on lint errors. I say in the class comment that overrides should call super for the lifecycle to advance, and leave the hooks unannotated.

LifecycleRegistry expects to be driven from the main thread. The presenter hooks are probably called from the host's own lifecycle callbacks, which run there. The helpers add no threading of their own, and that assumption still has to be checked for any presenter that calls these hooks by hand.

Three comments become wrong and need mending. The class comment calls the remaining callbacks empty hooks. The comment in getLifecycle describes the fallback without saying that it now moves. The javadoc on onDestroy names only the flag and the view reference, but it now also covers the lifecycle. Nothing else a caller sees changes: getView, getModel and getLifecycleProvider behave as before, isViewDestroy flips at the same calls, and getLifecycle returns the view's lifecycle for activities and fragments as it always did.

A test should use a presenter with a plain IView and walk it through onAttach, onCreate, onStart, onResume, onPause, onStop and onDestroy, asserting the state after each call. It should check that a repeated onStart while RESUMED leaves the state RESUMED, that an onPause while only CREATED leaves it CREATED, and that onDestroy straight after onAttach does not throw. It should also check that onAttach after onDestroy yields a registry that reports INITIALIZED and can be raised again with onCreate.

@@ -2,8 +2,10 @@
  * Base presenter that holds a view and a lazily built model. It exposes the view's lifecycle when
  * the view is an MVP activity or fragment. onAttach stores the view, clears isViewDestroy and
  * builds the model, passing in the view as lifecycle provider when it is one. onDestroy sets
- * isViewDestroy and drops the view, so getView returns null until the next onAttach. The remaining
- * callbacks are empty hooks.
+ * isViewDestroy and drops the view, so getView returns null until the next onAttach. For views that
+ * carry no lifecycle of their own, the presenter keeps one and moves it through onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy; overrides of those should call super for it to advance.
+ * A presenter attached again after its lifecycle was destroyed starts a fresh one.
  */
 package com.module.frame.base.mvp;
 
@@ -21,13 +23,14 @@
     private V mViewRef;
     private M mModel;
     public boolean isViewDestroy = false;
-    private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         // Returns the presenter's own lifecycle for views that are neither BaseMvpActivity nor
-        // BaseMvpFragment.
+        // BaseMvpFragment. That lifecycle follows the presenter's create/start/resume/pause/stop/
+        // destroy callbacks.
         if (getView() != null && getView() instanceof BaseMvpActivity) {
             return ((BaseMvpActivity) getView()).getLifecycle();
         }
@@ -76,6 +79,10 @@
     public void onAttach(IView view) {
         // The model is built here, after the view is set, so it receives the view's lifecycle
         // provider. A presenter attached again after onDestroy is live again.
+        // A destroyed lifecycle cannot be revived, so a re-attached presenter gets a new one.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
         mViewRef = (V) view;
         isViewDestroy = false;
         mModel = getModel();
@@ -83,12 +90,12 @@
 
     @Override
     public void onCreate() {
-
+        moveLifecycleUp(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
     }
 
     @Override
     public void onStart() {
-
+        moveLifecycleUp(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
     }
 
     @Override
@@ -99,17 +106,17 @@
 
     @Override
     public void onStop() {
-
+        moveLifecycleDown(Lifecycle.Event.ON_STOP, Lifecycle.State.STARTED);
     }
 
     @Override
     public void onResume() {
-
+        moveLifecycleUp(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onPause() {
-
+        moveLifecycleDown(Lifecycle.Event.ON_PAUSE, Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Overrides must call super so the destroyed flag is set and the view reference released.
+     * Overrides must call super so the presenter's own lifecycle is destroyed, the destroyed flag is
+     * set and the view reference released. Observers get ON_DESTROY while the view is still held.
      */
     @CallSuper
     @Override
     public void onDestroy() {
+        moveLifecycleDown(Lifecycle.Event.ON_DESTROY, Lifecycle.State.CREATED);
         isViewDestroy = true;
         if (mViewRef != null) {
             mViewRef = null;
@@ -134,4 +143,26 @@
     public void initData() {
 
     }
+
+    /**
+     * Raises the presenter's own lifecycle to {@code target}. Ignored when it is already there or
+     * beyond, or once it has been destroyed, so a repeated or late callback never moves it back.
+     */
+    private void moveLifecycleUp(Lifecycle.Event event, Lifecycle.State target) {
+        Lifecycle.State current = mLifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED || current.isAtLeast(target)) {
+            return;
+        }
+        mLifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /**
+     * Lowers the presenter's own lifecycle with {@code event}. Ignored unless it is currently at
+     * least {@code from}, so a callback arriving out of order never raises it instead.
+     */
+    private void moveLifecycleDown(Lifecycle.Event event, Lifecycle.State from) {
+        if (mLifecycleRegistry.getCurrentState().isAtLeast(from)) {
+            mLifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
 }
